The pending-requests list repeats the same work in several places. Pull-to-refresh and the reload after result code 1042 each carry their own copy of the "start again from page 1" steps. Both branches of the success callback stop the spinner and loading bar with the same guarded code. Each row copies five plain fields inside five separate try/catch blocks that only ever guard against a null element. The copies can drift apart when one of them is edited. I want each piece written once, with paging, rows and visible behaviour kept exactly as they are today.

Two entry points restart the list from the top. onActivityResult does it for result code 1042 when the network is available, and onRefresh does it when the network is available. Both run the same five steps in the same order. They set pageNumber to 1, hide loadingBar if it is VISIBLE, clear pendingList, hide recyclerView if it is VISIBLE, and call fetchPendingRequests. Even the comment in onActivityResult points at the twin ("as onRefresh also does"). Any future change to how a reload starts, such as resetting another piece of paging state, has to be made twice. Missing one would make refresh and the 1042 result behave differently.

I will move those five steps into one private method and call it from both places. The online check stays at each call site because the offline behaviour differs. onActivityResult does nothing when offline. onRefresh goes to its else branch and stops the spinner when offline. Folding the check into the helper would need a return value or a callback just to keep that difference, and that is more machinery than the duplication it removes. In onActivityResult the two nested ifs collapse into one condition, resultCode == 1042 && isNetworkAvailable. The right-hand side is only evaluated when the code matches, so the network check is still skipped for other result codes.

Take an example where pageNumber is 3 and result 1042 arrives while online. Today pageNumber becomes 1, the rows are cleared, the list is hidden and page 1 is requested. The new lines do exactly the same steps, in the same order, from the helper. With result 1042 while offline, nothing happens today and nothing happens afterwards. The helper does not notify the adapter after the clear, and neither of the originals does, so that stays as it is. The same goes for hasMorePages, which neither copy touches.

The success callback has a second duplication. The empty-page branch and the full-page branch both end with the same two guarded steps. Each stops refreshLayout if isRefreshing is true, and each sets loadingBar to GONE if it is VISIBLE. The two copies list those steps in opposite orders. The order makes no visible difference, because both steps run one after the other on the same thread before anything is drawn. I will give those two steps one small method and call it from both branches.

I keep the guards exactly as they are, "if refreshing" and "if VISIBLE", rather than making the calls unconditional. The guard on loadingBar matters in one case. A loadingBar that is INVISIBLE is left INVISIBLE today, and an unconditional setVisibility(GONE) would change that. I also leave the error listener alone. It calls setRefreshing(false), sets loadingBar to GONE and sets recyclerView to VISIBLE with no guards at all. Routing it through the guarded helper would change what happens to a view that some other code set to INVISIBLE. The refresher is only a loading indicator, and I do not want this cleanup to alter any visible state.

The biggest duplication is the row-building loop. Five fields are copied from the PendingConnection into a fresh ConnectionItem, and each copy sits in its own try/catch that prints the stack trace. After those, a sixth try wraps the formatDate call. The five field copies are plain field reads and writes. currentPendingRequest was just constructed, so writing to it cannot fail. Reading pendingObj.name, pendingObj.connectId and the others can only throw a NullPointerException, and only when pendingObj itself is null. So the five catches all guard against one condition.

I will test pendingObj for null once. Inside the test, the five fields are copied directly and the guarded formatDate call follows. The try around formatDate must stay. formatDate can throw for reasons other than a null element. A null lastMessageDate makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch inside formatDate does not cover. A malformed month could in principle also break the months lookup. Only the try at the call site turns these failures into a null date for the row.

Consider a page whose elements include a null entry. Today, all five field copies throw and are caught, and so does formatDate(pendingObj.lastMessageDate). requestDate stays null, and a ConnectionItem with every field null is still added to pendingList. With the new lines, the null test skips the block, requestDate stays null, and the same all-null item is added. The row count and contents match.

The one difference is that the six printStackTrace calls for that element no longer happen. That output only goes to the log, and no caller can observe it. A valid element whose lastMessageDate is null also behaves the same: every field is copied, formatDate throws, the catch runs and the date is null, both before and after.

currentPendingRequest is a package-visible field and is reassigned for each row today, so I keep assigning to it rather than switching to a local. Something in the package may read it, and leaving it untouched costs nothing. The comment above the loop says each field is copied in its own try. That will no longer be true, so I replace it with one that says only a null element could make the copies fail, and that such an element still gives a row with every field unset. The comment about formatDate exceptions leaving the date null stays beside the remaining try.

The comment before the notify step also stays accurate: the whole list is notified once after the page is appended, and then the list is shown and both indicators stop. Showing recyclerView stays inline because only the full-page branch does it. The new helpers go right after onActivityResult, next to the first of the two reload callers. The moved reload comment becomes the helper's Javadoc, and the remark in onRefresh about paging restarting at page 1 stays where it is, since it still describes what that call does.

Nothing that other code relies on changes. The fields HideViewsRunnable touches, problemView, recyclerView and loadingBar, keep their names and visibility. The no-argument constructor that ConnectionTabFragment uses is untouched. No public or protected signature changes, and onRefresh and onActivityResult keep their overrides. No new imports are needed, because View, NetworkUtils and the ConnectionItem types are already imported.

A test should pin down a few cases. First, onRefresh while online and result 1042 while online both leave pageNumber at 1, an empty pendingList and recyclerView GONE, and each issues exactly one request for page=1. Second, result 1042 while offline changes nothing. Third, a success response whose details contain 30 valid rows appends 30 items, sets hasMorePages, shows the list and stops both indicators. Fourth, a response containing a null element still appends a row with every field null, and a row whose lastMessageDate is null gets a null date with its other fields intact. Finally, an empty first page shows noRequestLayout and stops the indicators, and an empty later page leaves the existing rows in place.

@@ -280,25 +280,44 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1042 reloads from page 1 when online, and is ignored when offline.
-		if (resultCode == 1042)
-		{
-			if (NetworkUtils.isNetworkAvailable(getContext()))
-			{
-				pageNumber = 1;
-				if (loadingBar.getVisibility() == View.VISIBLE)
-				{
-					loadingBar.setVisibility(View.GONE);
-				}
-				// Rows are cleared and the list is hidden until the first page arrives, as
-				// onRefresh also does.
-				pendingList.clear();
-
-				if (recyclerView.getVisibility() == View.VISIBLE)
-				{
-					recyclerView.setVisibility(View.GONE);
-				}
-				fetchPendingRequests();
-			}
+		if (resultCode == 1042 && NetworkUtils.isNetworkAvailable(getContext()))
+		{
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts paging at page 1 for a refresh or result 1042. The rows are cleared and the list is
+	 * hidden until the first page arrives.
+	 */
+	private void reloadFirstPage()
+	{
+		pageNumber = 1;
+		if (loadingBar.getVisibility() == View.VISIBLE)
+		{
+			loadingBar.setVisibility(View.GONE);
+		}
+		pendingList.clear();
+
+		if (recyclerView.getVisibility() == View.VISIBLE)
+		{
+			recyclerView.setVisibility(View.GONE);
+		}
+		fetchPendingRequests();
+	}
+
+	/**
+	 * Stops the refresh spinner and hides the loading bar once a page has been handled.
+	 */
+	private void stopLoadingIndicators()
+	{
+		if (refreshLayout.isRefreshing())
+		{
+			refreshLayout.setRefreshing(false);
+		}
+		if (loadingBar.getVisibility() == View.VISIBLE)
+		{
+			loadingBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -439,14 +458,7 @@
 									noRequestLayout.setVisibility(View.VISIBLE);
 								}
 							}
-							if (refreshLayout.isRefreshing())
-							{
-								refreshLayout.setRefreshing(false);
-							}
-							if (loadingBar.getVisibility() == View.VISIBLE)
-							{
-								loadingBar.setVisibility(View.GONE);
-							}
+							stopLoadingIndicators();
 						}
 						else
 						{
@@ -462,60 +474,26 @@
 							}
 							for (PendingConnection pendingObj : listObjectSender)
 							{
-								// Each field is copied inside its own try, so a failing field
-								// leaves that field unset but the row is still added.
+								// Only a null element could make the field copies fail, and such an
+								// element still gives a row with every field unset.
 								currentPendingRequest = new ConnectionItem();
-								try
+								String requestDate = null;
+								if (pendingObj != null)
 								{
-
 									currentPendingRequest.name = pendingObj.name;
-								}
-								catch (Exception e1)
-								{
-									e1.printStackTrace();
-								}
-								try
-								{
 									currentPendingRequest.connectionId = pendingObj.connectId;
-								}
-								catch (Exception e2)
-								{
-									e2.printStackTrace();
-								}
-
-								try
-								{
 									currentPendingRequest.profilePicture = pendingObj.profilePicture;
-								}
-								catch (Exception e3)
-								{
-									e3.printStackTrace();
-								}
-								try
-								{
 									currentPendingRequest.title = pendingObj.title;
-								}
-								catch (Exception e4)
-								{
-									e4.printStackTrace();
-								}
-								try
-								{
 									currentPendingRequest.lastMessage = pendingObj.lastMessage;
-								}
-								catch (Exception e5)
-								{
-									e5.printStackTrace();
-								}
-								String requestDate = null;
-								try
-								{
-									// Any exception from formatDate leaves this row's date null.
-									requestDate = formatDate(pendingObj.lastMessageDate);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
+									try
+									{
+										// Any exception from formatDate leaves this row's date null.
+										requestDate = formatDate(pendingObj.lastMessageDate);
+									}
+									catch (Exception e)
+									{
+										e.printStackTrace();
+									}
 								}
 								currentPendingRequest.date = requestDate;
 								pendingList.add(currentPendingRequest);
@@ -527,14 +505,7 @@
 							{
 								recyclerView.setVisibility(View.VISIBLE);
 							}
-							if (loadingBar.getVisibility() == View.VISIBLE)
-							{
-								loadingBar.setVisibility(View.GONE);
-							}
-							if (refreshLayout.isRefreshing())
-							{
-								refreshLayout.setRefreshing(false);
-							}
+							stopLoadingIndicators();
 						}
 					}
 				}
@@ -606,18 +577,7 @@
 		{
 			// Paging restarts at page 1, and the rows are cleared and the list hidden until the
 			// first page answers.
-			pageNumber = 1;
-			if (loadingBar.getVisibility() == View.VISIBLE)
-			{
-				loadingBar.setVisibility(View.GONE);
-			}
-			pendingList.clear();
-
-			if (recyclerView.getVisibility() == View.VISIBLE)
-			{
-				recyclerView.setVisibility(View.GONE);
-			}
-			fetchPendingRequests();
+			reloadFirstPage();
 		}
 		else
 		{
